Reading a .chip file breaks in three ways. A file saved with plain LF line endings is read as one long line, so its keys are silently lost or garbled. A value that contains "=" is cut at the second "=". A file that cannot be decrypted crashes the constructor or the light-debug loader instead of being rejected cleanly.

Chip files with either line ending should load the same way, and values should be kept whole. An undecryptable file should behave like a missing one: the device is invalid and the light-debug flag is left alone.

Today both loadChipProperties and loadLightDebug decrypt the file with AESUtils.decrypt and decode the bytes with the JVM's file.encoding. Each splits the text on the literal "\r\n" and then splits each record with line.split("="). Each stores ppt[0] and ppt[1] only when there is more than one piece. The two loops use the same rules, and the javadoc of loadLightDebug says so explicitly. Any fix to the parsing therefore has to land in both places, or the light-debug flag and the device properties would be read differently from the same file.

The line-ending problem is the most serious. Take a file that holds "[Chip]\nNANDBURN=2\nUSB2ETH=1" with bare LF. Splitting on "\r\n" yields one element. After trim it starts with "[", so the whole file is skipped as a section header. Nothing is stored, nandIPVer becomes -1 and USB2ETH reads false. The setting builders probably return null on an empty property set, so the device ends up invalid. Without a header the result is worse. "NANDBURN=2\nUSB2ETH=1" is treated as one line, and split("=") gives three pieces. The key NANDBURN gets the value "2\nUSB2ETH", which is garbage that queryForInteger probably cannot parse. Splitting records on "\r?\n" covers both endings. CRLF files give exactly the pieces they give today, because the pattern still consumes "\r\n" whole. In the header-less example the new split gives two records, and NANDBURN now yields nandIPVer 2.

The second weakness is the value split. For "NandPinSaveMode=a=b", split("=") produces three pieces and only "a" is stored, so the rest of the value is dropped without notice. Using split("=", 2) treats only the first "=" as the separator and stores "a=b". There is one side effect. With a limit, "Key=" now splits into "Key" and an empty string, where before it produced a single element. To keep the documented rule that empty values are never stored, the check becomes ppt.length > 1 && !ppt[1].isEmpty(). The inline comment describing the Key= case has to be reworded, because it currently claims the line splits into a single element. The comment above the loop also names "\r\n" as the only record separator and needs the same mending.

The third weakness is decryption failure. If AESUtils.decrypt returns null for a corrupt file or a mismatched key, which is probably how it signals failure, then new String(null, ...) throws NullPointerException. That exception is not the UnsupportedEncodingException being caught, so it escapes the constructor. That still has to be checked against AESUtils itself. A FastbootView-style caller builds an UnknownDevice with ToolType.Composite and then checks isValid(). It expects an invalid device, not an exception, and a Cmdline caller like BootBurn is in the same position. The natural model is the existing missing-file path: set isValid to false and return before creating properties. Then properties, burnContext and the four settings all stay null, exactly as they do when the file is absent.

For that reason I move properties = new UDProperties() below the null check instead of leaving it above the decrypt call. If the UDProperties object were created first, an undecryptable file would leave getProperties returning an empty object, while a missing file returns null. That inconsistency would be easy to trip over in a caller such as PartitionComposite, which reads getProperties directly.

In loadLightDebug, an undecryptable file should follow the method's own missing-file rule and return without touching the static flag. The alternative is to clear the flag. But a chip file that cannot be read tells us nothing about LIGHTDEBUG, and the existing contract already keeps the previous value when the file cannot be used.

Several comments become inaccurate and must follow. The field comments on properties and isValid mention only the missing file. The getProperties javadoc says it returns null when the file was not found. The loadLightDebug javadoc describes when the flag keeps its value. Each gains the undecryptable case. I deliberately leave key and value whitespace alone. Trimming around "=" would be a separate behaviour change that no caller has asked for.

A test should load an LF-only fixture and a CRLF fixture with identical content and assert equal getNandIPVer, getSpinandIPVer and flag values. It should check that a value containing "=" comes back whole through queryForString. It should check that "Key=" still leaves the key absent. Finally, with decrypt yielding null, it should check that construction succeeds with isValid() false and getProperties() null, and that isOpenLightDebug() keeps its previous value after loadLightDebug.

@@ -58,12 +58,13 @@
     private IFileSystemSetting fileSystemSetting;
     private String name;
     /**
-     * Stays null when the .chip file is missing, because loadChipProperties returns before
-     * creating it.
+     * Stays null when the .chip file is missing or cannot be decrypted, because
+     * loadChipProperties returns before creating it.
      */
     private UDProperties properties;
     /**
-     * False when the file is missing; otherwise true only if all four setting objects were built.
+     * False when the file is missing or cannot be decrypted; otherwise true only if all four
+     * setting objects were built.
      */
     private boolean isValid;
     /**
@@ -189,13 +190,19 @@
             isValid = false;
             return;
         }
+        byte[] defintionAllByte = AESUtils.decrypt(FileUtils.readAllBytes(filePath), AES_KEY);
+        // A file that cannot be decrypted is treated like a missing one: properties stays null and
+        // the device is invalid, instead of failing on a null array below.
+        if (defintionAllByte == null) {
+            isValid = false;
+            return;
+        }
         properties = new UDProperties();
-        byte[] defintionAllByte = AESUtils.decrypt(FileUtils.readAllBytes(filePath), AES_KEY);
         try {
-            // Decoded with the JVM's file.encoding property; records are split on \r\n, and tabs
-            // are removed anywhere in a line, not just at its ends.
+            // Decoded with the JVM's file.encoding property; records end with \r\n or a bare \n,
+            // and tabs are removed anywhere in a line, not just at its ends.
             String defintionAllString = new String(defintionAllByte, System.getProperty("file.encoding"));
-            for (String s : defintionAllString.split("\r\n")) {
+            for (String s : defintionAllString.split("\r?\n")) {
                 String line = s.trim().replace("\t", "");
                 // Lines starting with [ are section headers and are skipped, so all keys go into
                 // one flat property set.
@@ -204,10 +211,11 @@
                 } else {
                     // 配置属性
                     if (line.contains("=")) {
-                        String[] ppt = line.split("=");
-                        // A line such as Key= splits into a single element and is skipped, so
-                        // empty values are never stored.
-                        if (ppt.length > 1) {
+                        // Only the first = separates key and value, so a value may itself contain =.
+                        String[] ppt = line.split("=", 2);
+                        // A line such as Key= leaves an empty value and is skipped, so empty values
+                        // are never stored.
+                        if (ppt.length > 1 && !ppt[1].isEmpty()) {
                             properties.set(ppt[0], ppt[1]);
                         }
                     }
@@ -459,8 +467,8 @@
     /**
      * Reads only LIGHTDEBUG from the named chip's file, using single-argument path resolution and
      * no Profile.hitool mapping, and parsing lines by the same rules as loadChipProperties. If the
-     * file is missing the flag keeps its previous value; otherwise it becomes true only for
-     * LIGHTDEBUG=1.
+     * file is missing or cannot be decrypted the flag keeps its previous value; otherwise it
+     * becomes true only for LIGHTDEBUG=1.
      */
     public static void loadLightDebug(String chipName) {
         String propertiesFile = DEVICE_SETTING_FOLDER + chipName + ".chip";
@@ -468,19 +476,23 @@
         if (!FileUtils.isExists(FileUtils.toAbsolutePath(propertiesFile))) {
             return;
         }
+        byte[] defintionAllByte = AESUtils.decrypt(FileUtils.readAllBytes(FileUtils.toAbsolutePath(propertiesFile)), AES_KEY);
+        // properties file cannot be decrypted: keep the flag, as for a missing file
+        if (defintionAllByte == null) {
+            return;
+        }
         UDProperties properties1 = new UDProperties();
-        byte[] defintionAllByte = AESUtils.decrypt(FileUtils.readAllBytes(FileUtils.toAbsolutePath(propertiesFile)), AES_KEY);
         try {
             String defintionAllString = new String(defintionAllByte, System.getProperty("file.encoding"));
-            for (String s : defintionAllString.split("\r\n")) {
+            for (String s : defintionAllString.split("\r?\n")) {
                 String line = s.trim().replace("\t", "");
                 if (line.startsWith("[")) {
                     // 配置
                 } else {
                     // 配置属性
                     if (line.contains("=")) {
-                        String[] ppt = line.split("=");
-                        if (ppt.length > 1) {
+                        String[] ppt = line.split("=", 2);
+                        if (ppt.length > 1 && !ppt[1].isEmpty()) {
                             properties1.set(ppt[0], ppt[1]);
                         }
                     }
@@ -538,7 +550,7 @@
     }
 
     /**
-     * Returns null when the chip file was not found.
+     * Returns null when the chip file was not found or could not be decrypted.
      */
     public UDProperties getProperties() {
         return properties;
